The duty handover form does not keep its times consistent. The duty end picker is supposed to open at the chosen duty start, but picking an alarm or handover time silently moves that starting point. Nothing stops a duty end that is earlier than, or equal to, the start. Alarm times outside the duty period are sent as they are. Each time picker should reopen at its own last choice. The duty end must be strictly later than the start. Alarm times, when given, must fall within the duty period, so the submitted handover record is coherent.

Today a single private `Calendar startDate` does two jobs. The duty start picker fills it with a fresh Calendar, and the end picker uses it both as the gate (the "请先选择值班开始时间" message while it is null) and as the date the end picker opens at. But the three cases in `selectTime` (first alarm, second alarm, handover) also assign `startDate = Calendar.getInstance(); startDate.setTime(date);`. The field's own comment admits this: "also overwritten by the alarm and handover pickers". So the end picker's starting point depends on which picker the user touched last, not on the duty start.

Worse, nothing checks order. `selectEndTime` stores whatever date it is given into `mRequest.setDutyTimeEnding`, and `sendForm` only checks that the begin and end strings are non-empty. Take a concrete case. The user picks a duty start of 08:00, then a first alarm at 10:30, then opens the end picker. It opens at 10:30. If they scroll to 07:00, the request goes out with begin at 08:00 and end at 07:00 on the same day. Likewise, a duty from 08:00 to 20:00 with a first alarm at 21:00 is submitted without complaint, because the alarm section is copied in after all the required checks with no comparison at all.

The fix I want is to stop sharing one Calendar across pickers. I will keep a separate remembered Calendar per picker: `mDutyStartDate`, `mDutyEndDate`, `mOneAlarmDate`, `mTwoAlarmDate`, `mHandoverDate`. The alarm and handover pickers then no longer disturb the duty pickers. Each picker can also reopen at what the user last chose there, which is a small usability gain that comes free once the values are kept apart. A helper `pickerDate(chosen, fallback)` returns the earlier choice or a fallback. The duty start falls back to `defaultDate`. The duty end falls back to the duty start, as it does now. The alarm pickers fall back to the duty start when there is one, otherwise `defaultDate`. The handover picker falls back to the duty end, then `defaultDate`. These fallbacks open each wheel near where the answer probably is.

I also considered just deleting the `startDate` assignments from the three `selectTime` cases and keeping a single field. That fixes the reopening bug but leaves nothing to compare against in `sendForm` for alarms. It would also still leave the order problem. Alarm validation needs the picked moments as Calendars rather than re-parsing the formatted strings out of `mRequest`. I do not want to rely on the exact layout of `TimeUtil.MYYYYM_MDDHHMM_FORMAT` for ordering, and lexical comparison of those strings would be fragile. Keeping Calendars alongside the strings avoids that.

The pickers choose hours and minutes, but the `Date` they hand back probably carries seconds and milliseconds from whenever the picker was built. If I compared raw Calendars, a start and an end picked at the same minute could compare as "after" by a few seconds and be accepted. A pick could also fail a bound check it visibly meets. So `toCalendar(Date)` builds the Calendar and zeroes `SECOND` and `MILLISECOND`. All comparisons then happen at minute precision, which is what the user sees. The formatted string stored in the request still comes from the original `date`, so the text in the row and the text sent stay identical, as the existing comment promises.

For the duty end, the rule is strictly later than the start. In the end picker's callback, if `!picked.after(mDutyStartDate)`, it shows "值班结束时间须晚于值班开始时间" and returns without touching `mRequest` or the row. A previous valid end, if any, stays as it was. With the example above, the end picker now opens at 08:00 rather than 10:30. Picking 07:00, or 08:00 itself, is refused. Picking 20:00 is stored.

The start can also change after an end exists. If the user moves the start to a time at or after the current end, the stored pair would be out of order again. So the start picker's callback checks `mDutyEndDate != null && !mDutyEndDate.after(mDutyStartDate)`. When that holds, `clearDutyEnd()` empties the remembered end, sets the request's end to null, and resets the end row to empty text, just as `initView` initialises it. The user then gets "值班开始时间已变更，请重新选择值班结束时间". `sendForm` already treats a null `getDutyTimeEnding()` as missing and shows "请选择值班结束时间", so no extra check is needed there. An end that is still later than the new start is kept untouched.

The gate in `selectEndTime` switches from `startDate != null` to `mDutyStartDate != null`. The message "请先选择值班开始时间" and its behaviour stay the same. The only difference is that choosing an alarm or handover time first no longer unlocks the end picker by accident, which was a side effect of the shared field.

Alarm times are optional, so I cannot make them required. But when one is chosen, it should fall inside the duty period. I check this in `sendForm` rather than at pick time. The user may reasonably pick alarm times before the duty times, and may change the duty times afterwards, so only the moment of sending has the full picture. The check goes right after the successor check and before the block that copies in the optional fields. At that point the begin and end strings have been verified non-empty, which in practice means both duty Calendars are set. `isWithinDuty` returns true for an unset alarm. It is also defensive about missing duty bounds. Otherwise it requires `!time.before(start) && !time.after(end)`, so both ends are inclusive. An alarm logged at exactly the handover minute is plausible and should pass.

With duty 08:00–20:00, a first alarm at 21:00 now stops `sendForm` with "第一次报警时间须在值班时间内" before `addControlRoomApp` is called. A second alarm at 19:59 passes, and so does one at exactly 20:00. If only the second alarm is bad, the message is "第二次报警时间须在值班时间内". The order of the existing required-field messages is unchanged. These two checks come after all of them, so a form missing the successor still reports "请填写接班人" first.

I deliberately do not constrain the handover time against the duty period. Handovers can plausibly be recorded slightly before the duty formally ends or some time after. The form's current rules say nothing about it, and inventing a rule there would reject forms that are valid today. The handover picker only gains its own memory and a better opening date.

The presenter call, the state derived from `getProblemId`, the fixed source id, and the handover man from `SpEditor` all stay as they are. So does every request field's format, since the strings still come from the same `TimeUtil` call. The click-handler method names and signatures (`selectStarTime`, `selectEndTime`, `selectTime(View)`) are unchanged, which matters because the generated view binding calls them directly. The only new import is `java.util.Date` for the helper's parameter. I am assuming the callback's `date` is a `java.util.Date`, which is probably so given it already goes into `Calendar.setTime`.

The class header says time pickers write into `mRequest` as soon as the user chooses. That is still true, but it should now also mention the ordering rules. The old field comment about being overwritten by other pickers disappears along with the field, and the comment about a fresh Calendar per pick no longer applies.

A test should pin down several things. Picking an alarm time before opening the end picker leaves the end picker's starting date at the duty start. An end equal to the start is refused, down to the minute even when seconds differ. Moving the start past an existing end clears the end in both the request and the row. An alarm one minute outside either bound blocks sending with the matching message, while alarms exactly on the bounds or left empty do not.

@@ -1,8 +1,10 @@
 /*
  * Collects a control-room duty handover form and sends it through ControlRoomPresenter as one
  * AddControlRoomRequest. Time pickers and the problem radio buttons write into mRequest as soon as
- * the user chooses, while typed fields are read only when send is pressed. sendForm checks
- * required fields in a fixed order and stops at the first missing one with a message. The
+ * the user chooses, while typed fields are read only when send is pressed. Each time picker keeps
+ * its own last choice; the duty end must be later than the duty start, and alarm times, when
+ * given, must fall inside the duty period. sendForm checks required fields in a fixed order and
+ * stops at the first missing one with a message. The
  * presenter reports back through basicFailure and addRoomSuccess, and any success that is not an
  * explicit false closes the screen with RESULT_OK. Click handlers rely on initView having bound
  * the views and initVariables having created the presenter.
@@ -40,6 +42,7 @@
 import com.obrinia.roadport.tool.ToolbarManager;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AddRoomActivity extends MutualBaseActivity implements ControlRoomListener {
     /**
@@ -107,6 +110,16 @@
 
     private ControlRoomPresenter mPresenter;
 
+    /**
+     * Times chosen in each picker, kept apart so every picker reopens at its own last choice and
+     * sendForm can compare them. Seconds are cleared, so comparisons work at minute precision.
+     */
+    private Calendar mDutyStartDate;
+    private Calendar mDutyEndDate;
+    private Calendar mOneAlarmDate;
+    private Calendar mTwoAlarmDate;
+    private Calendar mHandoverDate;
+
 
     /**
      * Shows the handling-notes field and its title only for yes. The same two radio buttons are
@@ -124,34 +137,38 @@
         }
     }
 
-    /**
-     * Set by the duty-start picker and also overwritten by the alarm and handover pickers; the
-     * end-time picker opens at whatever it holds last and does not open while it is null.
-     */
-    private Calendar startDate;
-
     @OnClick(R.id.ll_room_duty_time_star)
     void selectStarTime() {
-        PickerViewManager.getInstance().selectorHourAndMinuteDate(this, defaultDate, "选择值班开始时间",
-                (date, v) -> {
-                    // A fresh Calendar per pick, so the end picker's starting date is independent
-                    // of defaultDate.
-                    startDate = Calendar.getInstance();
-            startDate.setTime(date);
+        PickerViewManager.getInstance().selectorHourAndMinuteDate(this, pickerDate(mDutyStartDate, defaultDate),
+                "选择值班开始时间", (date, v) -> {
+                    mDutyStartDate = toCalendar(date);
                     // The same formatted string is stored in the request and shown in the row, so
                     // the value sent matches what is displayed.
                     String s = TimeUtil.convertDateToString(date, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
-            mRequest.setDutyTimeBegin(s);
-            ItemManager.initLinearMagic(mDutyTimeStar, "值班开始时间", s, true);
-
-        });
+                    mRequest.setDutyTimeBegin(s);
+                    ItemManager.initLinearMagic(mDutyTimeStar, "值班开始时间", s, true);
+                    // An end time that no longer lies after the new start is dropped, so the pair
+                    // sent is always in order.
+                    if (mDutyEndDate != null && !mDutyEndDate.after(mDutyStartDate)) {
+                        clearDutyEnd();
+                        DtLog.showMessage(this, "值班开始时间已变更，请重新选择值班结束时间");
+                    }
+                });
     }
     @OnClick(R.id.ll_room_duty_time_end)
     void selectEndTime() {
         // The end picker needs a start first; with none chosen it only shows a message.
-        if (startDate != null) {
-            PickerViewManager.getInstance().selectorHourAndMinuteDate(this, startDate, "选择值班结束时间",
-                    (date, v) -> {
+        if (mDutyStartDate != null) {
+            PickerViewManager.getInstance().selectorHourAndMinuteDate(this, pickerDate(mDutyEndDate, mDutyStartDate),
+                    "选择值班结束时间", (date, v) -> {
+                        Calendar picked = toCalendar(date);
+                        // The end must be strictly later than the start; an earlier or equal pick
+                        // is refused and the previous end, if any, stays.
+                        if (!picked.after(mDutyStartDate)) {
+                            DtLog.showMessage(this, "值班结束时间须晚于值班开始时间");
+                            return;
+                        }
+                        mDutyEndDate = picked;
                         String s = TimeUtil.convertDateToString(date, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
                         mRequest.setDutyTimeEnding(s);
                         ItemManager.initLinearMagic(mDutyTimeEnd, "值班结束时间", s, true);
@@ -170,10 +187,11 @@
     void selectTime(View view) {
         switch (view.getId()) {
             case R.id.ll_room_one_time:
-                PickerViewManager.getInstance().selectorHourAndMinuteDate(this, defaultDate, "报警时间",
+                // Alarm pickers open at their own last choice, else inside the duty period.
+                PickerViewManager.getInstance().selectorHourAndMinuteDate(this,
+                        pickerDate(mOneAlarmDate, pickerDate(mDutyStartDate, defaultDate)), "报警时间",
                         (date, v) -> {
-                            startDate = Calendar.getInstance();
-                            startDate.setTime(date);
+                            mOneAlarmDate = toCalendar(date);
                             String s = TimeUtil.convertDateToString(date, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
                             mRequest.setFirstHostTime(s);
                             ItemManager.initLinearMagic(mOneTime, "报警时间", s, true);
@@ -181,10 +199,10 @@
                         });
                 break;
             case R.id.ll_room_two_time:
-                PickerViewManager.getInstance().selectorHourAndMinuteDate(this, defaultDate, "报警时间",
+                PickerViewManager.getInstance().selectorHourAndMinuteDate(this,
+                        pickerDate(mTwoAlarmDate, pickerDate(mDutyStartDate, defaultDate)), "报警时间",
                         (date, v) -> {
-                            startDate = Calendar.getInstance();
-                            startDate.setTime(date);
+                            mTwoAlarmDate = toCalendar(date);
                             String s = TimeUtil.convertDateToString(date, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
                             mRequest.setSecondHostTime(s);
                             ItemManager.initLinearMagic(mTwoTime, "报警时间", s, true);
@@ -192,10 +210,10 @@
                         });
                 break;
             case R.id.ll_room_handover_time:
-                PickerViewManager.getInstance().selectorHourAndMinuteDate(this, defaultDate, "交接时间",
+                PickerViewManager.getInstance().selectorHourAndMinuteDate(this,
+                        pickerDate(mHandoverDate, pickerDate(mDutyEndDate, defaultDate)), "交接时间",
                         (date, v) -> {
-                            startDate = Calendar.getInstance();
-                            startDate.setTime(date);
+                            mHandoverDate = toCalendar(date);
                             String s = TimeUtil.convertDateToString(date, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
                             mRequest.setHandoverTime(s);
                             ItemManager.initLinearMagic(mHandoverTime, "交接时间", s, true);
@@ -281,6 +299,16 @@
                     mRequest.setSuccessor(ItemManager.getLinearEdit(mSuccessor));
                 } else {
                     DtLog.showMessage(this, "请填写接班人");
+                    return;
+                }
+                // Alarm times are optional, but a chosen one has to fall inside the duty period,
+                // whose start and end are both known by this point.
+                if (!isWithinDuty(mOneAlarmDate)) {
+                    DtLog.showMessage(this, "第一次报警时间须在值班时间内");
+                    return;
+                }
+                if (!isWithinDuty(mTwoAlarmDate)) {
+                    DtLog.showMessage(this, "第二次报警时间须在值班时间内");
                     return;
                 }
                 //塞入数据
@@ -364,6 +392,43 @@
         }
     }
 
+    /**
+     * Converts a picked date into a Calendar cut to whole minutes, matching what the pickers show.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the earlier choice so a picker reopens where the user left it, else the fallback.
+     */
+    private Calendar pickerDate(Calendar chosen, Calendar fallback) {
+        return chosen != null ? chosen : fallback;
+    }
+
+    /**
+     * Empties the duty end in the remembered time, the request and the row together.
+     */
+    private void clearDutyEnd() {
+        mDutyEndDate = null;
+        mRequest.setDutyTimeEnding(null);
+        ItemManager.initLinearMagic(mDutyTimeEnd, "值班结束时间", "", true);
+    }
+
+    /**
+     * True when no time is chosen or the time lies within the duty period, both ends included.
+     */
+    private boolean isWithinDuty(Calendar time) {
+        if (time == null || mDutyStartDate == null || mDutyEndDate == null) {
+            return true;
+        }
+        return !time.before(mDutyStartDate) && !time.after(mDutyEndDate);
+    }
+
 
 
 }
